A row built from a BasicItem always gets the standard padding, and it cannot be given an endTextContent or a rightIconResId. Alignments, text styles and the left icon size cannot be chosen for it either, although a row built from loose parameters accepts all of these. A screen that needs one small layout difference therefore has to unpack the item and convert its actions by hand. Let the item form of Basic accept the same layout settings, with the same meaning and the same defaults. Rows that set none of them must look as they do today.

Basic has two forms. One takes a BasicItem with an optional BasicActions, and the other takes loose parameters. The item form is a thin adapter: it copies the item's fields, builds an IconConfiguration, turns each callback into an ActionType and calls the loose form. Its own comment states the limitation, which is that it passes no paddingValues, endTextContent or rightIconResId, so item rows always get SIZE_200 horizontal and SIZE_100 vertical padding.

The cause is only the signature. The item form accepts modifier, item and basicActions, so a caller has nowhere to put a layout choice, even though the function it delegates to already understands one. The loose form is described as the place where padding, alignments, text styles and the icon size are set directly. None of those settings conflicts with having an item, because the item supplies content and these settings govern how the row is laid out.

The workarounds are poor. A caller can pass a modifier that carries its own padding, but the default padding is still applied after it, so the space can only grow and never shrink. The other way is to leave the item form and repeat its mapping: title, subtitle, url, alert, the three icon fields, item.modifier and the three action conversions with their fallback to ActionType.Default. Each such copy can drift from the mapping kept here.

I will give the item form the eight settings it lacks: paddingValues, endTextContent, the two vertical alignments, rightIconResId, the two default text styles and leftIconSize. They keep the names they have in the loose form and are forwarded unchanged. A caller who knows one form then knows the other, and moving a row between them does not mean learning a second vocabulary.

I considered putting these values on BasicItem instead. That would mix presentation choices for one screen into a model that several screens may share, and it would put a composable lambda such as endTextContent inside the model. Grouping the settings into a new configuration class is tidier on paper, but the loose form takes them individually, so the two forms would differ for no gain. Plain parameters fit what is already here.

Position matters for compatibility. The new parameters go after basicActions and all have defaults, so a call that passes modifier, item and basicActions by position still binds the same way, and so does a call that uses names. Putting them next to modifier, as the loose form does with paddingValues, would shift item and break positional calls. The compiled signature does change, so modules built against the old one need recompiling, which is normal when a composable gains parameters.

Overload resolution stays clear. The item parameter has no default, so the item form only applies when a BasicItem is supplied, and the loose form has no parameter that takes one. The two forms now share more names, but item still separates them.

The default padding deserves care, because it would otherwise be written out in both signatures. If someone later adjusted one copy, item rows and loose rows in the same list would stop lining up. I will move the pair of dimensions into a private function, defaultRowPadding, and use it as the default in both forms. I make it composable because default arguments of a composable are evaluated in a composable context today, and keeping that context avoids any assumption about how Dimens supplies its values.

Take an ordinary call, Basic(item = item). At present the loose form fills in PaddingValues with SIZE_200 horizontally and SIZE_100 vertically. With the new parameters, the item form obtains those same two dimensions from defaultRowPadding and passes them on explicitly. The alignments become Alignment.CenterVertically, the text styles bodyMedium, the icon size Dimens.ITEM_ICON_SIZE, and endTextContent and rightIconResId stay null. I choose each of these to match the loose form's default, so the row does not change.

Now take Basic(item = item, paddingValues = PaddingValues(0.dp)). Today this does not compile, and the nearest substitute, a modifier with zero padding, still yields a row with SIZE_200 and SIZE_100 around it. With the new parameter, the zero padding replaces the default and the row reaches the edges of its container. Likewise, passing a drawable id as rightIconResId hands that id to the loose form, while the click still comes from basicActions?.onClick(item).

Some behaviour should deliberately stay put. The icon is still a freshly built IconConfiguration, so the left slot remains non-null for item rows, and leftIconSize only changes the size used there. The right icon is still drawn with a null contentDescription. The text styles are named as defaults, and item.modifier is passed alongside them, so it can probably take precedence over them. I will describe them as defaults and promise nothing stronger, and that precedence still has to be checked in BaseBasic. The comments also need updating, since the present one says that item rows cannot receive these values.

A test should first pin down that an item row with no layout arguments measures the same as a loose row with the same content. It should then pass a distinct value for every new setting and check that each one arrives, with particular attention to the two alignments and the two text styles: each pair shares a type, so a swapped argument would still compile. A last case should combine a custom padding with basicActions and confirm that a click still produces the action for that item.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row by reducing either a BasicItem or loose parameters to a single BaseBasic
  * call. The item overload copies the item's fields and turns each BasicActions callback into an
- * ActionType, then hands everything to the parameter overload. That overload pads the modifier,
- * resolves the title and builds the left and right icon slots before delegating.
+ * ActionType, then hands everything, together with the caller's layout settings, to the parameter
+ * overload. That overload pads the modifier, resolves the title and builds the left and right icon
+ * slots before delegating. Both overloads accept the same layout settings with the same defaults.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -26,15 +27,35 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 
 /**
- * This overload passes no paddingValues, endTextContent or rightIconResId, so item rows get the
- * default SIZE_200 horizontal and SIZE_100 vertical padding. The icon argument is a freshly built
- * IconConfiguration, so the left slot is never null on this path.
+ * Draws [item] as a row. The content comes from the item and the layout from the parameters, which
+ * have the same meaning and the same defaults as in the loose-parameter overload. The icon argument
+ * is a freshly built IconConfiguration, so the left slot is never null on this path.
+ *
+ * @param modifier the modifier of the whole row; [paddingValues] is applied after it.
+ * @param item the texts, url, alert, icon and [BasicItem.Modifier] of the row.
+ * @param basicActions turns a click on the row or on its alert into an [ActionType].
+ * @param paddingValues replaces the default SIZE_200 horizontal and SIZE_100 vertical padding.
+ * @param endTextContent optional content that goes with the texts of the row.
+ * @param leftContentVerticalAlignment vertical alignment of the left slot.
+ * @param rightContentVerticalAlignment vertical alignment of the right slot.
+ * @param rightIconResId drawable for the right slot, or null to name none.
+ * @param defaultTitleTextStyle default text style of the title.
+ * @param defaultSubtitleTextStyle default text style of the subtitle.
+ * @param leftIconSize size of the item's icon in the left slot.
  */
 @Composable
 public fun Basic(
     modifier: Modifier = Modifier,
     item: BasicItem,
     basicActions: BasicActions<BasicItem>? = null,
+    paddingValues: PaddingValues = defaultRowPadding(),
+    endTextContent: (@Composable () -> Unit)? = null,
+    leftContentVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    rightContentVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    rightIconResId: Int? = null,
+    defaultTitleTextStyle: TextStyle = CobaltTheme.typography.bodyMedium,
+    defaultSubtitleTextStyle: TextStyle = CobaltTheme.typography.bodyMedium,
+    leftIconSize: Dp = Dimens.ITEM_ICON_SIZE,
 ) {
     // Each action is computed by calling basicActions with this item; when basicActions is null,
     // every action becomes ActionType.Default.
@@ -46,6 +67,14 @@
         alert = item.alert,
         icon = IconConfiguration(item.iconResId, item.iconUrl, item.iconStyle),
         basicModifier = item.modifier,
+        paddingValues = paddingValues,
+        endTextContent = endTextContent,
+        leftContentVerticalAlignment = leftContentVerticalAlignment,
+        rightContentVerticalAlignment = rightContentVerticalAlignment,
+        rightIconResId = rightIconResId,
+        defaultTitleTextStyle = defaultTitleTextStyle,
+        defaultSubtitleTextStyle = defaultSubtitleTextStyle,
+        leftIconSize = leftIconSize,
         onClick = basicActions?.onClick(item) ?: ActionType.Default,
         onAlertPositiveClick = basicActions?.onAlertPositiveClick(item) ?: ActionType.Default,
         onAlertNegativeClick = basicActions?.onAlertNegativeClick(item) ?: ActionType.Default,
@@ -53,15 +82,14 @@
 }
 
 /**
- * Here the caller sets padding, alignments, text styles and the icon size directly.
+ * Here the caller passes the content of the row as loose parameters instead of a [BasicItem].
+ * Padding, alignments, text styles and the icon size work as in the item overload; a layout
+ * setting that is added or given another default here needs the same change there.
  */
 @Composable
 public fun Basic(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(
-        horizontal = Dimens.Spacing.SIZE_200,
-        vertical = Dimens.Spacing.SIZE_100,
-    ),
+    paddingValues: PaddingValues = defaultRowPadding(),
     title: String? = null,
     subtitle: String? = null,
     url: String? = null,
@@ -121,3 +149,14 @@
         },
     )
 }
+
+/**
+ * The padding of a row when the caller gives none: SIZE_200 horizontally and SIZE_100 vertically.
+ * Both Basic overloads take their default from here, so that item rows and rows built from loose
+ * parameters line up when they stand in the same list.
+ */
+@Composable
+private fun defaultRowPadding(): PaddingValues = PaddingValues(
+    horizontal = Dimens.Spacing.SIZE_200,
+    vertical = Dimens.Spacing.SIZE_100,
+)
